The stores screen has a single test that lists, refuses, saves and reloads in one run, so the first failure hides everything after it. It also proves too little at the end. After a save it only looks for the new address in one of two rows, so a lost name or a missing earlier store goes unnoticed. Nothing checks that a store just added counts as linked from then on, and only one mistyped address is tried. Listing and refused addresses should fail on their own, and these gaps should be covered without losing any present check.

The present test is one long story. It waits for the adapter, counts one row, follows the add button, checks the extra with the linked emails, and then types a linked address, a mistyped one and a valid one into the same field. Each step relies on the one before it. If the wording of the first row changes, the assertion on it stops the method, and I learn nothing about whether the add screen still refuses a linked address. The method name even joins two claims, the listing and the adding.

The last assertion is the weaker part. Once the count is 2, it asks only whether either row contains the new address. It ignores the name that was typed just before the save, although that name is what the screen insists on. It also ignores the store that was there at the start.

Two concrete reloads show this. Suppose the second row comes back with an empty name, so its text is a space followed by the address in angle brackets. The present check calls contains on the address and passes. Suppose instead that both rows show the new store and the earlier one is gone. The count is still 2 and the check passes again. With the whole rows compared, the first reload fails because the row lacks "Don Pedro Ventas", and the second fails because the two equal rows collapse into one set element where two different ones are expected.

I compare sets because the new store may sit in either row, and the present comment says so. Fixing the order would claim something about the screen that this test has deliberately left open. Comparing sets alone would forgive duplicates beyond two, but the wait just before it already settles the count at exactly 2, so the two together pin down the content fully. The new comparison implies the old one, so nothing is loosened there.

The next gap is what happens after the return. The add screen learns which addresses are linked from an extra, and today that extra is only read when there is one store. A stores screen that built the extra once and never refreshed it would pass, yet it would let the user link the same address twice. So after the reload I follow the add button again, expect both addresses in the extra, and try the new address with different capitals. The answer should be the already linked message.

I check the second extra with contains, not with an exact string. With one store it holds just the address, but how two addresses are joined, and in which order, is a detail I do not want to fix from a guess. Both being present is what matters to the add screen, and the refusal that follows shows that it really reads them.

For the split itself, I see three tests. One lists the stores and checks the extra. One covers the refused addresses. One covers the full path: a refused address, a valid one, a missing name, the save and the return. I keep a refusal at the start of that last path on purpose. The present method shows that a user can correct a bad address on the same screen and still save, and cutting the refusals away completely would lose that.

I also consider giving the second visit to the add screen its own test. It would need a saved store first, so it would repeat the search, the name, the save and the reload only to reach its starting point. Keeping it as the end of the save path costs a few lines and reads as what a user does next. If the save fails, that part has nothing to say anyway.

Three tests need the same way into the add screen, so that step belongs in a helper. It waits for the adapter, presses the button, takes the started intent and builds the activity from it. The listing test then reads the extra from the activity's own intent, which is the same intent it was built with. The wait inside the helper repeats the one in the listing test, but there it guards the row count, and a condition that already holds costs nothing.

The refusals share a second helper that types an address, presses save and gives back the error on the email field. Several addresses now go through the same field with the same expected message, so an error left from the previous one could pass for the next. I clear the error before the save, so each answer belongs to its own address. If no error is set, the helper gives the text "null", and the comparison fails with a readable message instead of a null pointer.

For the linked case I try the address exactly as it is stored as well as the version with capitals, since today only the latter is tried. For the mistyped case, "ventas@" stays, and I add "ventas", which has no at sign, and one with nothing before the at sign. Under the present lines neither of the two is ever tried. Under the new ones both must give the format message. Any sensible address check probably refuses them, but this is an assumption about the add screen that the first run has to confirm. Each assertion carries the address as its message, so a failure names the one that got through.

Splitting brings one dependency that a single method does not have: the save must not leak into the listing test. Setup creates a new DatosRuta each time and the teardown stops it, so the server data probably starts afresh for each test. It still has to be checked, because a shared store list would make the listing test see 2 rows whenever it runs after the save. The exact name in the reloaded row also assumes that the server gives back the name as typed, which is probably so, given that the first row shows its name in mixed case.

The comments need to follow. The opening description speaks of one test that walks through each refusal, and the remark about three refusals no longer fits a path that has two. The note on the kept controller should mention that its add button is used as well. No screen code needs to move for any of this. If the second visit or the name comparison fails, that points at a real fault in the screens or in the test server, and the assertion should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the stores screen for client 2001 against the test server behind DatosRuta. Setup opens
  * the Cliente screen first and polls until a token preference is stored, and only then starts
- * TiendaActivity with the client id. The test reads rows by binding view holders by hand and
- * follows the add button into ABMTiendaActivity. There it walks through each refusal, saves a
- * named store and checks that the reloaded list holds it.
+ * TiendaActivity with the client id. The tests read rows by binding view holders by hand and
+ * follow the add button into ABMTiendaActivity. One covers the list, one the refused addresses,
+ * and one saves a named store, checks the reloaded list and tries to link the store again.
  */
 package chess.vendo.view.correo;
 
@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * The client's stores (emails) in the stores API: the Cliente screen gets the token, the stores
  * screen lists the client's and the add screen adds a new one.
@@ -41,7 +44,7 @@
 public class TiendaTest {
     private DatosRuta datos;
     /**
-     * Kept so the test can pause and resume the stores screen after the add screen finishes.
+     * Kept so the tests can follow its add button and resume it after the add screen finishes.
      */
     private ActivityController<TiendaActivity> tiendas;
 
@@ -66,6 +69,16 @@
         return tiendas.get().findViewById(R.id.my_recycler_view);
     }
 
+    /**
+     * Waits for the stores and follows the add button into the add screen.
+     */
+    private ABMTiendaActivity abrirAlta() throws Exception {
+        DatosRuta.esperar(() -> lista().getAdapter() != null);
+        tiendas.get().findViewById(R.id.btn_agregartienda).performClick();
+        Intent intent = shadowOf(tiendas.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(ABMTiendaActivity.class, intent).setup().get();
+    }
+
     private String tienda(int posicion) {
         RecyclerView.Adapter adapter = lista().getAdapter();
         RecyclerView.ViewHolder fila = adapter.onCreateViewHolder(lista(), adapter.getItemViewType(posicion));
@@ -74,32 +87,54 @@
                 + ((TextView) fila.itemView.findViewById(R.id.txt_email)).getText() + ">";
     }
 
+    /**
+     * The error on the email field after trying to save with the given address.
+     */
+    private String rechazo(ABMTiendaActivity alta, String correo) {
+        EditText email = alta.findViewById(R.id.et_email_tienda);
+        email.setText(correo);
+        // Cleared so that the error of an earlier address cannot pass for this one's.
+        email.setError(null);
+        alta.findViewById(R.id.btn_guardar_tienda).performClick();
+        return String.valueOf(email.getError());
+    }
+
     @Test
-    public void seListanLasTiendasDelClienteYSeAgregaUna() throws Exception {
+    public void seListanLasTiendasDelCliente() throws Exception {
         // The adapter appears only once the stores are loaded, so the test waits for it before
         // counting rows.
         DatosRuta.esperar(() -> lista().getAdapter() != null);
         assertEquals(1, lista().getAdapter().getItemCount());
         assertEquals("Almacen Don Pedro <donpedro@comercio.example>", tienda(0));
 
-        tiendas.get().findViewById(R.id.btn_agregartienda).performClick();
-        Intent intent = shadowOf(tiendas.get()).getNextStartedActivity();
+        ABMTiendaActivity alta = abrirAlta();
         // The client's linked emails reach the add screen in this extra; with one store it holds
         // just that address.
-        assertEquals("donpedro@comercio.example", intent.getStringExtra("KEY_EMAILS_ASOCIADOS_AL_CLIENTE"));
-        ABMTiendaActivity alta = Robolectric.buildActivity(ABMTiendaActivity.class, intent).setup().get();
+        assertEquals("donpedro@comercio.example", alta.getIntent().getStringExtra("KEY_EMAILS_ASOCIADOS_AL_CLIENTE"));
+    }
+
+    @Test
+    public void seRechazanLosCorreosAsociadosYLosMalEscritos() throws Exception {
+        ABMTiendaActivity alta = abrirAlta();
+        // The same address with different capitals still counts as already linked, so the check
+        // ignores case.
+        for (String correo : new String[] {"donpedro@comercio.example", "DonPedro@comercio.example"}) {
+            assertEquals(correo, alta.getString(R.string.correo_ya_asociado), rechazo(alta, correo));
+        }
+        for (String correo : new String[] {"ventas@", "ventas", "@donpedro.example"}) {
+            assertEquals(correo, alta.getString(R.string.formato_email_incorrecto), rechazo(alta, correo));
+        }
+        assertFalse(alta.isFinishing());
+    }
+
+    @Test
+    public void seAgregaUnaTiendaYQuedaAsociada() throws Exception {
+        ABMTiendaActivity alta = abrirAlta();
         EditText email = alta.findViewById(R.id.et_email_tienda);
         EditText nombre = alta.findViewById(R.id.et_nombre_tienda);
 
-        // an email already linked, a mistyped one and a new store with no name are refused
-        email.setText("DonPedro@comercio.example");
-        // The same address with different capitals still counts as already linked, so the check
-        // ignores case.
-        alta.findViewById(R.id.btn_guardar_tienda).performClick();
-        assertEquals(alta.getString(R.string.correo_ya_asociado), email.getError().toString());
-        email.setText("ventas@");
-        alta.findViewById(R.id.btn_guardar_tienda).performClick();
-        assertEquals(alta.getString(R.string.formato_email_incorrecto), email.getError().toString());
+        // a mistyped email and a new store with no name are refused, and both can be corrected
+        assertEquals(alta.getString(R.string.formato_email_incorrecto), rechazo(alta, "ventas@"));
         email.setText("ventas@donpedro.example");
         // Searching for stores registered under the new address finds none, so saving then needs a
         // store name.
@@ -109,7 +144,7 @@
         assertEquals(0, registradas.getAdapter().getItemCount());
         alta.findViewById(R.id.btn_guardar_tienda).performClick();
         assertEquals(alta.getString(R.string.nombre_tienda_obligatorio), nombre.getError().toString());
-        // None of the three refusals closes the add screen.
+        // Neither refusal closes the add screen.
         assertFalse(alta.isFinishing());
 
         nombre.setText("Don Pedro Ventas");
@@ -120,7 +155,15 @@
         // on return, the list reloads from the server with the new store
         tiendas.pause().resume();
         DatosRuta.esperar(() -> lista().getAdapter().getItemCount() == 2);
-        // The new store may sit in either row, so both rows are checked.
-        assertTrue(tienda(0).contains("ventas@donpedro.example") || tienda(1).contains("ventas@donpedro.example"));
+        // The new store may sit in either row, so the rows are compared without their order.
+        assertEquals(new HashSet<>(Arrays.asList("Almacen Don Pedro <donpedro@comercio.example>",
+                "Don Pedro Ventas <ventas@donpedro.example>")), new HashSet<>(Arrays.asList(tienda(0), tienda(1))));
+
+        // from now on the new store counts as linked, so its email is refused too
+        ABMTiendaActivity otraAlta = abrirAlta();
+        String asociados = otraAlta.getIntent().getStringExtra("KEY_EMAILS_ASOCIADOS_AL_CLIENTE");
+        assertTrue(asociados.contains("donpedro@comercio.example"));
+        assertTrue(asociados.contains("ventas@donpedro.example"));
+        assertEquals(otraAlta.getString(R.string.correo_ya_asociado), rechazo(otraAlta, "Ventas@DonPedro.example"));
     }
 }
